The home screen tests check that choosing night mode or a different textbook edition takes effect right away. They never check that the choice holds on the next start or on a tab opened after it was made.

A regression could leave a freshly launched app in day mode with nightDayKey at 1, or show the old edition's label over the new edition's book list, and every test would still pass.

The suite should cover these cases:
- The stored night setting dims a new start and later tabs.
- A stored edition labels the top bar and fills the book tab after a restart.
- Both hold whether the edition notice was confirmed or dismissed with back.

Today the night-mode test clicks the night control, picks choice 1 and checks that nightDayKey becomes 1. It then checks that topbar_night_iv and the base_iv_night of the tab already shown become visible. After switching back with choice 0, both go to GONE. That covers the moment of switching and nothing else.

A tab built after the switch has to dim itself from the stored value, not from the click. A new start has to read nightDayKey and dim before anyone touches the popup. The tests exercise neither path, so a broken read at creation time would go unnoticed.

The edition tests have the same gap. editionSwitchStoresItAndClosesTheAppOnConfirm picks choice 1 and checks that bookVersionKey is 1 and the label is "粤教版". It confirms the notice and checks that the activity is finishing. Confirming the notice is meant to end the app so that it restarts on the new edition, yet the test stops before any restart.

bookTabListsTheEditionsBooksOpensAndCleansThem does relaunch with bookVersionKey 1 and counts 7 rows. It never looks at the top bar, so the label and the list could disagree after a restart. editionNoticeClosedWithBackLeavesTheBookTabOnTheStoredEdition shows that back keeps the app alive on the new edition. It does not show that the value closed that way survives a fresh start.

I want two small assertion helpers next to write, so the three edition checks and the night checks read the same way. The first, assertNight, checks one visibility on both topbar_night_iv and the current tab's base_iv_night, since the two must always agree. The second, assertEdition, checks the top-bar label and the row count of group_main_linearlayout in the current tab.

The existing comments give the row counts: edition 2 lists 5 rows, edition 0 lists 6 and edition 1 lists 7. So the label plus the count pins an edition down from two sides. The helpers only read; the tests still decide which tab is current before calling them.

For night mode, I add to the end of the existing test rather than rearranging it. Opening another tab before the switch-off checks could recreate or pause tab 0. The captured tabNight view might then no longer be the one the home screen updates, which would blur an existing check.

So after the original GONE checks stay as they are, the test switches night mode on again with choice 1 and opens tab 2. It then asserts that both overlays are VISIBLE. Tab 2 has not been created before that point, so its overlay can only come from the stored value. It probably shares the base layout that supplies base_iv_night, which this test will pin down.

A new test writes nightDayKey 1 with commit before launching, the way other tests steer start-up. After startHome it expects topbar_night_iv and tab 0's base_iv_night to be VISIBLE. With the present lines, a launch with nightDayKey 1 is checked by nothing. With the new lines, it must come up dimmed.

The new test then switches off through the popup and checks two things. It reads nightDayKey back with a default of 1, so only a stored 0 passes. It then expects GONE on both overlays. That shows the stored-at-start state and the popup agree.

For editions, editionSwitch gains a restart after the finishing check. It calls assertEdition on a fresh startHome with "粤教版" and 7. startHome returns only after the start-up layout is gone, and tab 0 is the book tab at start. So the current activity there is GroupMainActivity, as the start-up test asserts.

editionNotice ends the same way after its final 7-row check. That proves an edition stored while the notice was dismissed with back is also what the next start uses. bookTab gets one extra line after its relaunch, asserting "粤教版" on the top bar next to the 7 rows it already counts.

Launching a second home while the first is still alive already happens in bookTab, so the extra launches follow an established pattern. AppHost.prepare resets the data folder and singletons before each test. The preferences written in one test therefore do not leak into another.

Edge cases are limited. The first-start tip dialog may still be showing on these launches, but earlier tests click views freely while it is up. The nightNewIcon badge may be visible on the new night test's launch. Nothing here depends on it, and firstStartFlagsAndBadges keeps owning those checks.

No existing assertion is removed or weakened. Every new check calls only AppHost methods, Constants keys and R ids the file already uses.

@@ -187,6 +187,27 @@
     home.nightPopup.getContentView().findViewById(R.id.popup_choice_0).performClick();
     assertEquals(View.GONE, home.findViewById(R.id.topbar_night_iv).getVisibility());
     assertEquals(View.GONE, tabNight.getVisibility());
+
+    // A tab opened after night mode is switched on is built while nightDayKey is 1, so it must come
+    // up dimmed without another choice in the popup.
+    home.findViewById(R.id.home_night_btn).performClick();
+    home.nightPopup.getContentView().findViewById(R.id.popup_choice_1).performClick();
+    AppHost.openTab(home, 2);
+    assertNight(home, View.VISIBLE);
+  }
+
+  @Test
+  public void nightModeStoredBeforeLaunchDimsFromTheStart() {
+    // nightDayKey 1 is what choice 1 stores, so a launch that finds it must dim both the top bar
+    // and the first tab before any click.
+    prefs.edit().putInt(Constants.nightDayKey, 1).commit();
+    HomeGroupActivity home = AppHost.startHome();
+    assertNight(home, View.VISIBLE);
+    // The popup still switches it off, and the stored value follows.
+    home.findViewById(R.id.home_night_btn).performClick();
+    home.nightPopup.getContentView().findViewById(R.id.popup_choice_0).performClick();
+    assertEquals(0, prefs.getInt(Constants.nightDayKey, 1));
+    assertNight(home, View.GONE);
   }
 
   @Test
@@ -210,6 +231,10 @@
     assertFalse(home.versionPopup.isShowing());
     ShadowDialog.getLatestDialog().findViewById(R.id.tipdialog_ok).performClick();
     assertTrue(home.isFinishing());
+
+    // The next start must come up on the stored edition: its label on the top bar and its 7 rows in
+    // the book tab.
+    assertEdition(AppHost.startHome(), "粤教版", 7);
   }
 
   @Test
@@ -236,6 +261,10 @@
     ShadowDialog.getLatestDialog().onBackPressed();
     list = AppHost.openTab(home, 0).findViewById(R.id.group_main_linearlayout);
     assertEquals(7, list.getChildCount());
+
+    // Closing the notice with back still stores the edition, so a fresh start also comes up on
+    // edition 1.
+    assertEdition(AppHost.startHome(), "粤教版", 7);
   }
 
   @Test
@@ -295,6 +324,7 @@
     Dialog tip = ShadowDialog.getLatestDialog();
     home = AppHost.startHome();
     assertSame("the tip shows only once", tip, ShadowDialog.getLatestDialog());
+    assertEquals("粤教版", home.topbarMiddleText.getText().toString());
     books = (GroupMainActivity) home.activityManager.getCurrentActivity();
     list = books.findViewById(R.id.group_main_linearlayout);
     assertEquals(7, list.getChildCount());
@@ -346,6 +376,25 @@
   }
 
   /**
+   * Asserts one visibility for the dimming overlay on the home top bar and on the tab now embedded,
+   * which must always agree.
+   */
+  private static void assertNight(HomeGroupActivity home, int visibility) {
+    assertEquals(visibility, home.findViewById(R.id.topbar_night_iv).getVisibility());
+    assertEquals(visibility, home.activityManager.getCurrentActivity().findViewById(R.id.base_iv_night).getVisibility());
+  }
+
+  /**
+   * Asserts which edition the home screen is on, by the top bar's label and by the number of rows
+   * in the book tab, which has to be the tab now embedded.
+   */
+  private static void assertEdition(HomeGroupActivity home, String label, int rows) {
+    assertEquals(label, home.topbarMiddleText.getText().toString());
+    LinearLayout list = home.activityManager.getCurrentActivity().findViewById(R.id.group_main_linearlayout);
+    assertEquals(rows, list.getChildCount());
+  }
+
+  /**
    * Creates an empty file, making its parent folders first. An IOException fails the test as an
    * AssertionError.
    */
